A WebRequest always calls its apis strictly one after another on a single background thread. When a screen adds several independent apis, the loading dialog stays up for the sum of all their durations, even though none of the calls needs the others. Callers should be able to opt in to having all the apis of one request called at the same time. Results must still arrive in list order and be delivered exactly as today. Requests that do not opt in, including apis that depend on an earlier call, must behave as before.

WrapTask.doInBackground runs the subclass hook and then walks apis with an index loop. Each iteration calls api.syncCall(activityRef.get()), wraps the value in an HttpTaskResult, and adds it to the WebRequestResult. ApiException and RequestAbortedException are caught per api and become error results, so one failing api does not stop the next. Any other exception escapes to the outer catch, which logs it and returns null. The inline comment spells out the property everything downstream relies on: calls run strictly in list order, so the result at index i belongs to apis.get(i). onPostExecute leans on that when it calls requestResult.getHttpResult(i) for each api.

The cost of this design is latency. The dialog shown in onPreExecute stays up until onPostExecute, which comes only after the last syncCall returns. With three independent apis that each take about t, the user waits about 3t, though nothing forces the second call to wait for the first. Sequential order is still right when one api depends on something an earlier one did, such as a login followed by a fetch. That is why I want concurrency as an opt-in per request and not a new default.

The entry point is a chainable setter next to addApi, setConcurrent(boolean), returning this so it fits the builder style in the class javadoc. It sets a private boolean that defaults to false. Every existing caller leaves it unset, so its request keeps the sequential path exactly. The anonymous subclasses people write today against the no-argument and callback constructors are unaffected. The flag is written on the caller's thread before call(), and AsyncTask's execute gives the background thread a consistent view of it, so it needs no volatile.

For the pool I reuse EXECUTOR instead of adding a second one. It is already a cached thread pool, and Executors.newCachedThreadPool() returns an ExecutorService, so the only change is widening the declared type from Executor to ExecutorService. executeOnExecutor still accepts it because an ExecutorService is an Executor. The import of Executor becomes an import of ExecutorService. A cached pool is also the safe choice here. The WrapTask itself may be occupying one of its threads while it waits on the api futures, and a fixed-size pool could starve or deadlock in that situation. A cached pool simply grows. The comment on the field has to change, because it now says the pool is used only at or above HONEYCOMB. After the change the api calls of a concurrent request run on it at any platform level, even when the wrapping task went through plain execute().

To keep both modes identical per api, I pull the body of the old inner try into a helper, callApi. It calls syncCall with activityRef.get(), turns ApiException and RequestAbortedException into error results after logging them, and lets everything else propagate. Its signature is throws Exception, so whatever syncCall declares is covered and it can be invoked directly from a Callable. Because activityRef.get() is still evaluated at the moment each api is called, the documented behaviour stays true in both modes: syncCall gets null if the reference has been cleared. WeakReference.get is safe to call from several threads.

The sequential path, callSequentially, is the old loop expressed through callApi. It adds one result per api in index order and lets an unexpected exception escape at the point it happens, so later apis are not called. That matches today's behaviour.

The concurrent path, callConcurrently, submits one Callable per api to EXECUTOR and keeps the futures in a list in the same order as apis. It then calls get() on each future in turn and adds the result, so the WebRequestResult is filled in list order no matter which call finishes first. The index contract onPostExecute depends on therefore holds without any change there. The inline comment in doInBackground is reworded to say that ordering holds in both modes, since "each waiting for the previous one" would no longer be true.

Exceptions need care, because get() wraps them in ExecutionException. An unwrapped ApiException or RequestAbortedException cannot reach this point, since callApi has already converted them. Anything else is unwrapped and rethrown. If the cause is an Exception it reaches the outer catch and the request yields null, exactly as a RuntimeException would in the sequential loop. If the cause is an Error I rethrow it as an Error too. Otherwise an Error that today escapes doInBackground would be quietly turned into a failed request. If get() itself is interrupted, for example because the AsyncTask was cancelled with interruption, the InterruptedException also lands in the outer catch and the request yields null.

When the concurrent path bails out early, the other futures may still be running or not yet started, and their results would be thrown away anyway. A finally block therefore calls cancel(true) on every future. For futures that already completed, cancel is a no-op. For pending ones it prevents the call from starting. For running ones it delivers an interrupt, which the http layer probably turns into an abort or simply ignores. Either way nothing from them reaches onPostExecute, because the request result is already null. On the normal path every future is done by the time finally runs, so the loop has no effect.

The mode switch in doInBackground also checks apis.size() > 1. With zero or one api there is nothing to overlap, and going through the pool would only add a thread hop. Such requests take the sequential path even with the flag set, which gives the same result. The header comment and the class javadoc are updated to describe both modes, and the usage example shows the setter.

One behavioural difference is inherent and worth stating in the setter's javadoc. In concurrent mode, an unexpected exception from one api no longer prevents the others from having been called, because they were all started up front. Their results are still discarded, as in sequential mode. Callers that need "stop at the first hard failure" semantics for side effects should stay sequential.

Concretely, take apis [A, B, C] where B throws ApiException and A and C return values. Today the result list is [value A, error B, value C]. success is true, A and C get onSuccess, and the callback receives all three entries. With setConcurrent(true) the list and every callback are the same, but the wait is roughly the slowest of the three calls instead of their sum. Now take [A, B, C] where C throws an IllegalStateException. Sequentially, A and B run, C throws, and the task returns null, so the callback gets onFail and onFinish and no api gets onSuccess. Concurrently, all three start, the exception surfaces when C's future is read, the finally cancels whatever is left, and the outcome is the same null with onFail and onFinish.

A test should pin down that results stay index-aligned when a later api finishes before an earlier one, for example with two apis whose syncCall blocks on latches released in reverse order. It should check that a per-api ApiException in concurrent mode still gives an error entry at the right index. It should check that an unchecked exception in one api makes the callback receive onFail and onFinish. And it should check that a request with the flag unset still calls the apis one after another.

@@ -2,7 +2,9 @@
  * Runs every added api one after another in a single background task and delivers all their
  * results together on the UI thread. onPreExecute starts the callback, registers each api with the
  * activity's request manager and shows a loading dialog unless every api has a cached result.
- * doInBackground runs the subclass hook and then each syncCall in list order. onPostExecute
+ * doInBackground runs the subclass hook and then each syncCall, one after another by default or
+ * all at the same time when concurrent calls are enabled; results keep list order either way.
+ * onPostExecute
  * dismisses the dialog, unregisters the apis, passes each non-null result to its api and reports
  * success or failure and finish to the callback.
  */
@@ -24,8 +26,11 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executor;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Usage example:
@@ -33,17 +38,20 @@
  *   new WebRequest(callback)
  *      .addApi(api1)
  *      .addApi(api2)
+ *      .setConcurrent(true) // optional, calls api1 and api2 at the same time
  *      .call(fbActivity);
  * </pre>
  *
  */
 public abstract class WebRequest implements IRequest {
     /**
-     * Used only at or above HONEYCOMB, where executeOnExecutor exists. Its threads are separate
-     * from the default AsyncTask executor.
+     * Runs the task itself at or above HONEYCOMB, where executeOnExecutor exists, and the api calls
+     * of a concurrent request at any level. Its threads are separate from the default AsyncTask
+     * executor. It is a cached pool, so a task waiting on its api calls never starves them.
      */
-    private static final Executor EXECUTOR = Executors.newCachedThreadPool();
+    private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
     private WebRequestCallback callback;
+    private boolean concurrent;
     private Class<? extends FbDialogFragment> dialogClass;
     private List<AbstractApi> apis = new ArrayList<AbstractApi>();
 
@@ -59,6 +67,17 @@
 
     public WebRequest addApi(AbstractApi api) {
         apis.add(api);
+        return this;
+    }
+
+    /**
+     * When true, the apis are called at the same time instead of one after another. Results are
+     * still delivered in list order and every callback behaves as in sequential mode. Use it only
+     * for apis that do not depend on each other: an unexpected exception in one api still discards
+     * all results, but the other apis may already have been called.
+     */
+    public WebRequest setConcurrent(boolean concurrent) {
+        this.concurrent = concurrent;
         return this;
     }
 
@@ -98,23 +117,12 @@
             try {
                 WebRequest.this.doInBackground();
                 WebRequestResult webRequestResult = new WebRequestResult();
-                // Calls run strictly in list order, each waiting for the previous one, so the
-                // result at index i belongs to apis.get(i).
-                for (int i = 0; i < apis.size(); ++i) {
-                    AbstractApi api = apis.get(i);
-                    HttpTaskResult taskResult;
-                    try {
-                        // A failing api only yields an error result, and the loop goes on with the
-                        // next one. syncCall gets null if the activity reference was cleared.
-                        taskResult = new HttpTaskResult(api.syncCall(activityRef.get()));
-                    } catch (ApiException e) {
-                        taskResult = new HttpTaskResult(e);
-                        L.e(this, e);
-                    } catch (RequestAbortedException e) {
-                        taskResult = new HttpTaskResult(e);
-                        L.e(this, e);
-                    }
-                    webRequestResult.addHttpResult(taskResult);
+                // Results are always added in list order, whether the calls run one after another
+                // or at the same time, so the result at index i belongs to apis.get(i).
+                if (concurrent && apis.size() > 1) {
+                    callConcurrently(webRequestResult);
+                } else {
+                    callSequentially(webRequestResult);
                 }
                 return webRequestResult;
             } catch (Exception e) {
@@ -122,6 +130,69 @@
                 // and the callback gets onFail and onFinish.
                 L.e(this, e);
                 return null;
+            }
+        }
+
+        /**
+         * A failing api only yields an error result. Any other exception propagates. syncCall gets
+         * null if the activity reference was cleared.
+         */
+        private HttpTaskResult callApi(AbstractApi api) throws Exception {
+            try {
+                return new HttpTaskResult(api.syncCall(activityRef.get()));
+            } catch (ApiException e) {
+                HttpTaskResult taskResult = new HttpTaskResult(e);
+                L.e(this, e);
+                return taskResult;
+            } catch (RequestAbortedException e) {
+                HttpTaskResult taskResult = new HttpTaskResult(e);
+                L.e(this, e);
+                return taskResult;
+            }
+        }
+
+        /**
+         * Each call waits for the previous one. An unexpected exception stops the remaining calls.
+         */
+        private void callSequentially(WebRequestResult webRequestResult) throws Exception {
+            for (int i = 0; i < apis.size(); ++i) {
+                webRequestResult.addHttpResult(callApi(apis.get(i)));
+            }
+        }
+
+        /**
+         * Starts every call at once and collects the results in list order. An unexpected exception
+         * in any call cancels the calls that have not finished yet.
+         */
+        private void callConcurrently(WebRequestResult webRequestResult) throws Exception {
+            List<Future<HttpTaskResult>> futures = new ArrayList<Future<HttpTaskResult>>(apis.size());
+            try {
+                for (final AbstractApi api : apis) {
+                    futures.add(EXECUTOR.submit(new Callable<HttpTaskResult>() {
+                        @Override
+                        public HttpTaskResult call() throws Exception {
+                            return callApi(api);
+                        }
+                    }));
+                }
+                for (Future<HttpTaskResult> future : futures) {
+                    try {
+                        webRequestResult.addHttpResult(future.get());
+                    } catch (ExecutionException e) {
+                        Throwable cause = e.getCause();
+                        if (cause instanceof Exception) {
+                            throw (Exception) cause;
+                        }
+                        if (cause instanceof Error) {
+                            throw (Error) cause;
+                        }
+                        throw e;
+                    }
+                }
+            } finally {
+                for (Future<HttpTaskResult> future : futures) {
+                    future.cancel(true);
+                }
             }
         }
 
